Restructure how the home screen handles deep links, so that each kind of link can be read and changed separately. Today the community access rules are written out twice, once for invite links and once for profile links, so they can drift apart. The Bundle extras are also consumed inconsistently. A course id that is not an integer throws out of the handler, stays in the arguments and prevents the later extras from being handled. A malformed course id should simply be dropped, and every extra should be consumed before it is acted on. Valid links must behave as they do now.

The handler does two jobs in one body: it dispatches a navigation deep-link Intent by URI path, and it works through a set of Bundle extras. The two jobs have different weak spots, but the cause is the same. Each link's rules are written inline at the point of use, so nothing makes two similar links follow the same rule.

The community links show this first. The invite branch switches on `getCommunityAccessFlag()`, and the profile branch does the same a few lines later. Both give `SUSPENDED` users no action, both launch `openCommunitySettingsWebView()` for `OPTED_OUT`, and both consult the launch flag for any remaining value. They differ only in what happens to `OPTED_IN` users and in which launch flags lead to a handler. That difference is hard to see, because the shared part is repeated and the profile version sits several levels deep.

The invite path is also split over two distant places. Its launch-flag decision is in the `handleCommunityInvite` lambda, which is built for every deep-link Intent even though only invite links use it. A reader has to meet that lambda before knowing what it is for, and then remember it until the invite branch calls it.

The extras have a more concrete fault. `COURSE_ID_FROM_DEEPLINK` is read as a string and passed to `toInt()`, and the key is removed only inside the `let` block that follows. If the value does not parse, `toInt()` throws a `NumberFormatException` before the removal is reached. The exception leaves the function, the extra remains in `arguments`, and the measure-throw and web view extras after it are never looked at.

The order of removal also varies. The two shortcut extras are removed after their action has run, while the web view extra is removed before its URL is used. If `canCreateScorecard()` or `navigate` throws, the shortcut key is left in the Bundle. I want one rule for all four extras: take the value out first, then act on it. A failed action then leaves nothing in that Bundle for a second attempt.

For the community links I add `dispatchByCommunityAccess`, which holds the access rule once and takes two suspend lambdas: one for `OPTED_IN` users, and one for users whose access value is none of the three named ones. `handleCommunityInviteLink` and `handleCommunityProfileLink` then contain only what is particular to their link. The invite function passes an empty `onOptedIn`, which states openly that a member gets no action from an invite.

I considered merging the two launch-flag decisions as well, but they really are different. Invite sends `NO_ACCESS` to `handleCommunityInviteFallback()` and the other two flags to `handleCommunityInviteApplink()`. Profile has a handler only for `NO_ACCESS` and ignores the rest. Whether a profile link should do something for `REQUEST_TO_JOIN` or `ALL_ACCESS` is a product question, so I keep the present result and put a comment on it.

The lambdas have to be suspend functions because the opted-in profile case calls `navigationEvents.send`, which is probably a suspending channel send. Wrapping that call in a `launch` would also compile, but it would let the handler move on to the extras before the navigation event has been sent. With suspend lambdas the send still happens in line, as it does today. The handlers that are launched in `viewModelScope` stay launched there, and the ones on `Dispatchers.IO` keep that dispatcher.

The profile id keeps its precedence. The `profileId` query parameter is used if present, then `getUserId()`, and with neither the function returns before it reads any community flag. For a link with the path `/applink/community/profile` and `profileId=77`, an `OPTED_IN` user is sent to `ComposeScreens.Community.Profile` with id `77` under both the present and the new code. An `OPTED_OUT` user gets community settings in both cases.

For the extras I add two small private `Bundle` extensions. `takeString` returns the string under a key and removes it, and it leaves the Bundle alone when there is no string to return. `takeFlag` reports whether a key is present, whatever its value, and removes it. The shortcuts are tested with `containsKey` today, so `takeFlag` must not start reading a boolean: an extra stored as `false` still counts as a request.

With those in place the course id becomes `takeString` followed by `toIntOrNull()`. For the value `"42"`, both versions remove the key and launch `onCreateScorecardFromWeb(42)`. For `"abc"`, the present code throws and keeps the key. The new code removes the key, gets null from the conversion, launches nothing and goes on to the measure-throw check. An empty string, or a number too large for an `Int` such as `"12345678901"`, takes the same path as `"abc"`.

I prefer dropping the bad id to catching the exception around the whole extras section. A broad catch would still skip the extras that follow, and it could hide failures from `navigate` that ought to surface. Falling back to the blank scorecard setup is another possibility, but it would invent an intention the link did not state. Dropping the value also matches how a profile link without any usable id is treated.

The create-scorecard check collapses into one condition, and its order matters. `takeFlag` stands on the left of `&&`, so the key is removed before `canCreateScorecard()` is asked, and a refused shortcut is still not retried. If the key is absent, `canCreateScorecard()` is not called, just as it is not called now. The file's opening comment describes extras as read and then removed, so it has to state the new order and say where the community access rule is held.

Tests should go through `handleHomeDeepLink`, since the new functions are private. They should cover invite and profile links for each access value, and for each launch flag when the access value is none of the three named ones, because that is where the two links differ. For the extras, a Bundle holding `"abc"` as the course id together with the measure-throw key should launch no scorecard creation, navigate to `ComposeActivities.RenteFen()` and end with both keys gone. A test with `canCreateScorecard()` returning false should find no navigation and no key left.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend routine against the current back-stack entry, in two passes over the same
  * arguments Bundle. First, a navigation deep-link Intent, if present, is taken out of the Bundle,
- * and its URI path prefix picks a HomeViewModel handler, gated by the account's community access
- * and launch flags. Second, each recognized Bundle extra is read and then removed, so a later call
- * finds nothing to repeat. Most handlers are launched in viewModelScope, some on Dispatchers.IO,
+ * and its URI path prefix picks a HomeViewModel handler. The community paths share one access rule,
+ * held in dispatchByCommunityAccess, and then differ by the account's launch flag. Second, each
+ * recognized Bundle extra is removed as it is read and before it is acted on, so a later call finds
+ * nothing to repeat. Most handlers are launched in viewModelScope, some on Dispatchers.IO,
  * and may still be running when this function returns.
  */
 package com.fenvilin.android.screens.home
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import com.fenvilin.android.R
@@ -42,15 +44,6 @@
         // Clear the intent so we don't handle it multiple times.
         navController.currentBackStackEntry?.arguments?.remove(NavController.KEY_DEEP_LINK_INTENT)
 
-        // Used only by the invite path. NO_ACCESS goes to the fallback handler, and
-        // REQUEST_TO_JOIN and ALL_ACCESS go to the applink handler, both on Dispatchers.IO.
-        val handleCommunityInvite: () -> Unit = {
-            when (viewModel.accountHandler.getCommunityLaunchFlag()) {
-                CommunityLaunchFlag.NO_ACCESS -> viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.handleCommunityInviteFallback() }
-                CommunityLaunchFlag.REQUEST_TO_JOIN, CommunityLaunchFlag.ALL_ACCESS -> viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.handleCommunityInviteApplink() }
-            }
-        }
-
         // The intent's identity hash is recorded in selectedScorecardIds, so the same Intent
         // instance is dispatched at most once even if it is read again. A different instance
         // carrying the same URI is handled anew.
@@ -61,30 +54,8 @@
             val path = deepLinkIntent.data?.path
             if (path != null) {
                 when {
-                    // OPTED_IN and SUSPENDED users get no action, OPTED_OUT opens community
-                    // settings, and any other access value falls through to the launch-flag
-                    // lambda.
-                    path.startsWith("/applink/community/invite") -> when (viewModel.accountHandler.getCommunityAccessFlag()) {
-                        CommunityAccessFlag.OPTED_IN, CommunityAccessFlag.SUSPENDED -> {}
-                        CommunityAccessFlag.OPTED_OUT -> viewModel.viewModelScope.launch { viewModel.openCommunitySettingsWebView() }
-                        else -> handleCommunityInvite()
-                    }
-                    path.startsWith("/applink/community/profile") -> {
-                        // The profileId query parameter wins, with the signed-in user's own id as
-                        // the fallback; with neither, the link is ignored.
-                        val profileId = deepLinkIntent.data?.getQueryParameter("profileId") ?: viewModel.accountHandler.getUserId()
-                        if (profileId != null) {
-                            when (viewModel.accountHandler.getCommunityAccessFlag()) {
-                                CommunityAccessFlag.OPTED_IN -> viewModel.navigationEvents.send(ToScreen(ComposeScreens.Community.Profile(profileId, MixpanelEventSource.APPLINK)))
-                                CommunityAccessFlag.SUSPENDED -> {}
-                                CommunityAccessFlag.OPTED_OUT -> viewModel.viewModelScope.launch { viewModel.openCommunitySettingsWebView() }
-                                else -> when (viewModel.accountHandler.getCommunityLaunchFlag()) {
-                                    CommunityLaunchFlag.NO_ACCESS -> viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.handleCommunityProfileApplink() }
-                                    else -> {}
-                                }
-                            }
-                        }
-                    }
+                    path.startsWith("/applink/community/invite") -> handleCommunityInviteLink(viewModel)
+                    path.startsWith("/applink/community/profile") -> handleCommunityProfileLink(viewModel, deepLinkIntent.data?.getQueryParameter("profileId"))
                     path.startsWith("/launch-web-view") -> {
                         // Without a path query parameter the link is ignored.
                         val pathFromUrl = deepLinkIntent.data?.getQueryParameter("path")
@@ -105,31 +76,25 @@
     if (arguments == null) return
 
     // Create scorecard shortcut
-    if (arguments.containsKey("IS_CREATE_SCORECARD_SHORTCUT")) {
-        if (viewModel.canCreateScorecard()) {
-            navController.navigate(ComposeActivities.ScorecardSetup(null, null, null, null, null))
-        }
-        // Removed whether or not navigation happened, so a shortcut refused by
-        // canCreateScorecard() is not retried.
-        arguments.remove("IS_CREATE_SCORECARD_SHORTCUT")
+    // The flag is taken before canCreateScorecard() is asked, so a refused shortcut is not retried.
+    if (arguments.takeFlag("IS_CREATE_SCORECARD_SHORTCUT") && viewModel.canCreateScorecard()) {
+        navController.navigate(ComposeActivities.ScorecardSetup(null, null, null, null, null))
     }
 
     // Add scorecard from web course.
-    arguments.getString("COURSE_ID_FROM_DEEPLINK")?.toInt()?.let { courseId ->
-        arguments.remove("COURSE_ID_FROM_DEEPLINK")
+    // An id that is not an integer is dropped, and the extras below are still handled.
+    arguments.takeString("COURSE_ID_FROM_DEEPLINK")?.toIntOrNull()?.let { courseId ->
         // Creation for the parsed course id runs on Dispatchers.IO.
         viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.onCreateScorecardFromWeb(courseId) }
     }
 
     // Measure throw shortcut
-    if (arguments.containsKey("IS_MEASURE_THROW_SHORTCUT")) {
+    if (arguments.takeFlag("IS_MEASURE_THROW_SHORTCUT")) {
         navController.navigate(ComposeActivities.RenteFen())
-        arguments.remove("IS_MEASURE_THROW_SHORTCUT")
     }
 
     // Hand-off to a web url, passing the session token when logged in and the url is on the app's own site.
-    arguments.getString("IS_WEBVIEW_DEEPLINK")?.let { coreUrl ->
-        arguments.remove("IS_WEBVIEW_DEEPLINK")
+    arguments.takeString("IS_WEBVIEW_DEEPLINK")?.let { coreUrl ->
         if (ScreenHelpers.isNotNullOrEmpty(coreUrl)) {
             val sessionToken = viewModel.accountHandler.getCurrentAccount()?.sessionToken
             val fromParsePath = coreUrl.replace("_", "/")
@@ -142,3 +107,43 @@
         }
     }
 }
+
+/**Handles a community invite link. OPTED_IN users get no action. For users who have not joined, NO_ACCESS goes to the fallback handler, and REQUEST_TO_JOIN and ALL_ACCESS go to the applink handler, both on Dispatchers.IO.*/
+private suspend fun handleCommunityInviteLink(viewModel: HomeViewModel) {
+    dispatchByCommunityAccess(viewModel, onOptedIn = {}) {
+        when (viewModel.accountHandler.getCommunityLaunchFlag()) {
+            CommunityLaunchFlag.NO_ACCESS -> viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.handleCommunityInviteFallback() }
+            CommunityLaunchFlag.REQUEST_TO_JOIN, CommunityLaunchFlag.ALL_ACCESS -> viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.handleCommunityInviteApplink() }
+        }
+    }
+}
+
+/**Handles a community profile link. [linkedProfileId] wins, with the signed-in user's own id as the fallback; with neither, the link is ignored.*/
+private suspend fun handleCommunityProfileLink(viewModel: HomeViewModel, linkedProfileId: String?) {
+    val profileId = linkedProfileId ?: viewModel.accountHandler.getUserId() ?: return
+    dispatchByCommunityAccess(
+        viewModel,
+        onOptedIn = { viewModel.navigationEvents.send(ToScreen(ComposeScreens.Community.Profile(profileId, MixpanelEventSource.APPLINK))) }
+    ) {
+        // Only NO_ACCESS has a handler here. The other launch flags get no action.
+        if (viewModel.accountHandler.getCommunityLaunchFlag() == CommunityLaunchFlag.NO_ACCESS) {
+            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.handleCommunityProfileApplink() }
+        }
+    }
+}
+
+/**Applies the access rule shared by the community links: SUSPENDED users get no action, OPTED_OUT opens community settings, OPTED_IN runs [onOptedIn], and any other access value runs [onNotJoined].*/
+private suspend fun dispatchByCommunityAccess(viewModel: HomeViewModel, onOptedIn: suspend () -> Unit, onNotJoined: suspend () -> Unit) {
+    when (viewModel.accountHandler.getCommunityAccessFlag()) {
+        CommunityAccessFlag.OPTED_IN -> onOptedIn()
+        CommunityAccessFlag.SUSPENDED -> {}
+        CommunityAccessFlag.OPTED_OUT -> viewModel.viewModelScope.launch { viewModel.openCommunitySettingsWebView() }
+        else -> onNotJoined()
+    }
+}
+
+/**Returns whether [key] is present, whatever its value, and removes it.*/
+private fun Bundle.takeFlag(key: String): Boolean = containsKey(key).also { remove(key) }
+
+/**Returns the string stored under [key] and removes it, or returns null if there is none.*/
+private fun Bundle.takeString(key: String): String? = getString(key)?.also { remove(key) }
